The message detail screen opens the attached link whenever the url is a non-empty string. A url made only of spaces or line breaks is treated as a real link, and a link with stray whitespace around it is passed on untrimmed. The bean should report such blank links as absent and hand out links without surrounding whitespace, so the screen never tries to open a broken address.

Today getUrl hands back the url field exactly as it was stored, whether it came from the setter, from the Parcel constructor or from readFromParcel. The detail activity decides whether to show and open the link by checking the url with StringUtils.isEmpty and then passes the same value to AppNavigator.openUrl. An empty check like that most likely only looks at length, so a value of three spaces counts as present. The screen then offers a link that leads nowhere, and a value such as a real address followed by a newline is opened with the newline still attached.

I normalise in the getter rather than in setUrl. The object is probably filled by a JSON library writing the field directly, and it is also filled by the Parcel constructor and readFromParcel, none of which pass through the setter. Cleaning up in the getter covers every path with one change. A small private static helper does the work: null stays null, otherwise the value is trimmed, and a value that is empty after trimming becomes null. Returning null instead of an empty string suits the caller, since its empty check treats null the same way, and it keeps "no link" meaning one thing.

writeToParcel keeps writing the raw field with writeString, and both readers keep reading it back into the field unchanged. The Parcel layout and the order of string, string, int, string stay as they are, so nothing that packs or unpacks these objects is affected. A raw value that goes through a Parcel and back is still cleaned on the way out through getUrl. setUrl keeps storing exactly what it receives. Only getUrl behaves differently, and a caller would see that difference only for values that start or end with whitespace or consist of nothing else.

For example, if the stored url is three spaces, the present getUrl returns those three spaces, the empty check passes and the activity tries to open them. With the new getter it returns null, and the activity skips the link. If the stored url is a normal address with a trailing space, the present code returns it with the space. The new code returns the address alone. A well-formed url without surrounding whitespace comes back unchanged, and a null url is still null.

A test should pin down four cases. Null gives null, a whitespace-only string gives null, a padded address gives the trimmed address, and a clean address is returned as is. One more test should write a bean with a padded url to a Parcel, read it back through CREATOR and check that sourceType and the other strings survive in position and that getUrl returns the trimmed value. That shows the stored format did not move. I leave content and createTime alone. The screen only shows those as text and never acts on them, so blank values there do no harm.

@@ -63,8 +63,12 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing but whitespace was
+     * stored, so callers that only check for an empty string do not try to open a blank link.
+     */
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public void setUrl(String url) {
@@ -100,4 +104,19 @@
         this.sourceType = source.readInt();
         this.url = source.readString();
     }
+
+    /**
+     * The stored value is kept raw so the Parcel round trip is unchanged; only what getUrl hands
+     * out is cleaned up.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
